The photo strip in a feed row is laid out for exactly four photos across, whatever the screen. On a wide tablet the cells become very large, and a screen that uses the adapter cannot ask for more or fewer. Let the code that creates the adapter choose how many photos a row shows, with cell size, outer margins and the total-count label following that number. Four stays the default, so existing callers compile unchanged. Photos beyond the chosen number should no longer be added to the row, and a number below one should be rejected.

The number four is fixed in several parts of the strip layout. `mWidth` subtracts `mCellMargin * 6` and divides by 4, the right margin is dropped at `index == 3`, and the count overlay is drawn at `index == 3` when `photo_count()` is above 4. All of these describe the same decision, which is how many cells fit across, but each one spells it out separately. A caller has no way to change it, because the constructor takes only `mContext` and `presenter`.

That is reasonable on a phone and awkward on a wide screen. With a width of 2048px at density 2, 88dp is 176px and `mCellMargin` is 8px, so the present formula gives (2048 - 176 - 48) / 4 = 456px per cell. Cells are square, so one strip is 456px high, or 228dp, which is a lot of a feed list to spend on thumbnails. Six cells on the same screen would be (2048 - 176 - 80) / 6, which is 298px after integer division.

The loop has a related gap. It runs over the whole photo list, although the width leaves room for only four cells. If the list has six photos, six cells are built and six images are requested, while the arithmetic places the last two beyond the available width. Once the row has a stated number of photos, the loop has to respect it, otherwise the option would change the cell size but not the number of cells.

I add a third constructor parameter, `photosPerRow`, with a default of four. `FeedsFragment` creates the adapter from an activity and the presenter only, so that call still compiles and gets four cells across. Because the parameter comes last and has a default, no Kotlin caller has to change. The default lives in a named constant in the companion object, so the number is written once in code.

I consider deriving the number from the screen width inside the adapter, since `displayMetrics.widthPixels` is already read there. That would change the look of existing tablet screens without anyone asking for it, and it would need a target cell size that nothing in this code suggests. A mutable property is another possibility, but it would have to recompute `mWidth` and rebind the visible rows whenever it is set. The number is a layout choice made when the screen is built, so a constructor value is enough.

The width formula generalises directly. The first and last cells each drop their outer margin, so n cells have 2 * (n - 1) inner margins, which gives six for n = 4 and matches the present constant. On a 1080px screen where 88dp is 264px and each margin is 12px, four cells still come to (1080 - 264 - 72) / 4 = 186px. Six cells come to (1080 - 264 - 120) / 6 = 116px. With one cell there are no inner margins, and the cell takes the full 816px.

The margin rule moves from `index == 3` to the last position of a full row, `photosPerRow - 1`. I deliberately compare with the row size and not with the number of cells actually drawn. Today a feed with two photos keeps the right margin on its second cell, and comparing with `photosPerRow - 1` preserves that. For a row of one, index 0 is both the first and the last position, so both side margins are zero, which agrees with the width formula.

The overlay follows the same index and compares `photo_count()` with `photosPerRow`. Take a feed with six photos in its list and a `photo_count()` of 6. At present the row gets six cells, and the fourth one carries the label "6+" although two more cells follow it. With the default, the row gets four cells and the label "6+" sits on the last of them. With `photosPerRow` set to 6, all six photos are drawn and no label appears, because 6 is not greater than 6.

One limit deserves attention before a caller asks for a larger number. The overlay is only drawn when the row is full, just as it is now. If the feed query returns only a few photos per feed, which is possible and still has to be checked, a row of six might receive four photos with a `photo_count()` of 7 and show no label. I keep the full-row condition, because moving the label to the last drawn cell would change what the default shows for short lists.

Zero and negative values need an explicit answer, because `photosPerRow` is now a divisor. I reject them with `require` in an `init` block placed ahead of the property initialisers, so the caller gets an `IllegalArgumentException` with a clear message before `mWidth` is computed. I do not set an upper bound. A very large number produces tiny cells, and a sensible maximum depends on the screen, which the caller knows better than the adapter does.

Several comments become false and have to change with the code. The one above `mWidth` explains the six margins in terms of four cells, the one before the loop says that one cell is added per photo, and those on the margins and the overlay name cell 3 and the fourth cell. The file header should also mention the limit, since it summarises what a row shows.

Tests should pin the default first: `mWidth` for two-argument construction equals the old formula, and a list of four photos with a `photo_count()` of 7 still shows "7+" on the fourth cell. A list of six photos should give four children by default and six when `photosPerRow` is 6. A row of one should have zero side margins, and a list of two should keep the right margin on its second cell. Finally, 0 and -1 should both throw on construction.

@@ -1,6 +1,8 @@
 /*
  * Shows teacher feed entries as RecyclerView rows with avatar, name, time, audience, title,
- * content, a photo strip and like, comment and gather counts. setFeeds diffs the current list
+ * content, a photo strip and like, comment and gather counts. The strip shows at most
+ * photosPerRow photos, which is four unless the creator of the adapter passes another number.
+ * setFeeds diffs the current list
  * against the incoming one and then keeps the new list. removeFeedAt drops a single row. Tapping a
  * row or its comment icon opens FeedActivity, and tapping the gather text opens
  * CollectionsActivity with the gather fragment as JSON. Tapping the like icon calls the presenter,
@@ -48,7 +50,21 @@
     }
 
 
-class FeedsAdapter(val mContext: Activity, val presenter: FeedsContract.Presenter) : RecyclerView.Adapter<FeedsAdapter.ViewHolder>() {
+/**
+ * photosPerRow is the number of photo cells that fit across one feed row. It decides the cell
+ * size, which cell drops its right margin and which cell carries the total-count overlay. Photos
+ * beyond this number are not added to the row. It must be at least 1.
+ */
+class FeedsAdapter(
+        val mContext: Activity,
+        val presenter: FeedsContract.Presenter,
+        val photosPerRow: Int = DEFAULT_PHOTOS_PER_ROW
+) : RecyclerView.Adapter<FeedsAdapter.ViewHolder>() {
+    // This runs before mWidth is initialised, because mWidth divides by photosPerRow.
+    init {
+        require(photosPerRow > 0) { "photosPerRow must be at least 1, but was $photosPerRow" }
+    }
+
     /**
      * bind casts each element to FeedListQuery.Edge, so every entry must be an Edge.
      */
@@ -60,12 +76,15 @@
      */
     val mCellMargin = DensityUtil.dip2px(4F)
     /**
-     * The width is shared by four square cells. Four cells have six inner margins: one on the
-     * right of cell 0, two on each of cells 1 and 2, and one on the left of cell 3. For example, a
-     * 1080px screen where 88dp is 264px and each margin is 12px gives (1080 - 264 - 72) / 4 =
-     * 186px.
-     */
-    val mWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(88F) - mCellMargin * 6) / 4
+     * The width is shared by photosPerRow square cells. The first and last cell have one inner
+     * margin each and every cell between them has two, so n cells have 2 * (n - 1) inner margins.
+     * For example, take a 1080px screen where 88dp is 264px and each margin is 12px. Four cells
+     * give (1080 - 264 - 72) / 4 = 186px, and six cells give (1080 - 264 - 120) / 6 = 116px.
+     * A single cell has no inner margin and takes the whole 816px.
+     */
+    val mWidth = (mContext.resources.displayMetrics.widthPixels
+            - DensityUtil.dip2px(88F)
+            - mCellMargin * 2 * (photosPerRow - 1)) / photosPerRow
 
     /**
      * The id is the adapter position, so a row's id changes whenever rows before it are added or
@@ -140,23 +159,29 @@
                     // before the strip is rebuilt.
                     removeAllViews()
                     val photoSize = node.photos()!!.size
-                    // One cell is added per photo in the list, while the cell width assumes four
-                    // cells fit across.
-                    for (index in 0 until photoSize) {
+                    // The cell width leaves room for photosPerRow cells, so photos beyond that
+                    // number get no cell and are not loaded.
+                    val cellCount = minOf(photoSize, photosPerRow)
+                    // This is the last position of a full row. A shorter list never reaches it.
+                    val lastCell = photosPerRow - 1
+                    for (index in 0 until cellCount) {
                         val view = RelativeLayout(context)
                         val param = LinearLayout.LayoutParams(mWidth, mWidth)
-                        // Cell 0 gets no left margin and cell 3 gets no right margin. Inner cells
-                        // get mCellMargin on both sides.
-                        param.setMargins(if (index == 0) 0 else mCellMargin, 0, if (index == 3) 0 else mCellMargin, 0)
+                        // Cell 0 gets no left margin and the last cell of a full row gets no right
+                        // margin. All other sides get mCellMargin.
+                        val leftMargin = if (index == 0) 0 else mCellMargin
+                        val rightMargin = if (index == lastCell) 0 else mCellMargin
+                        param.setMargins(leftMargin, 0, rightMargin, 0)
                         val imgV = ImageView(context)
                         imgV.setImageBitmap(App.place_thumbnail)
                         imgV.loadUrl(context, node.photos()?.get(index)?.url(), resources.getInteger(R.integer.image_corner).toFloat(), App.place_thumbnail, node.photos()?.get(index)?.rotation()?.toFloat()
                                 ?: 0F, true)
                         view.addView(imgV, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                        // The fourth cell gets an overlay when the total photo count is above
-                        // four. For example, photo_count 7 shows "7+".
-                        if (index == 3 && (node?.photo_count()?.toInt()
-                                        ?: 0) > 4) {
+                        // The last cell of a full row gets an overlay when the total photo count
+                        // is above photosPerRow. For example, photo_count 7 shows "7+" on the
+                        // fourth cell of a four-photo row.
+                        if (index == lastCell && (node?.photo_count()?.toInt()
+                                        ?: 0) > photosPerRow) {
                             val text = TextView(context)
                             text.setBackgroundResource(R.drawable.item_feed_more_img_bg)
                             text.setTextColor(Color.WHITE)
@@ -261,4 +286,11 @@
         result.dispatchUpdatesTo(this)
         feedList = feeds
     }
+
+    companion object {
+        /**
+         * This is the number of photos across a row when the creator does not choose one.
+         */
+        const val DEFAULT_PHOTOS_PER_ROW = 4
+    }
 }
